When a rule conflict asks the user to pick another media type, the dialog is inconsistent about its texts. The value of the selection that triggered the conflict appears as translated display text, but the media type in conflict appears as its raw internal name, and the offered alternatives appear as the plain string form of the paper stock. Please show the conflicting media type and the offered media types by their translated display text too, so users can recognise them. A media type with no display text should still appear under its own name, and which alternatives are offered must not change.

The resolver gets two kinds of value to show, and they are prepared differently today. For the following selection, prepareResolver looks the value up in its optional value set, passes the display text it finds through Constraints.simpleTranslate, and falls back to toString when the set has no entry. For the media type in conflict, conflictsValue is simply current_m_type. For the offered choices, resolveValuesHash maps each paper stock to ups.toString(). So one side of the dialog speaks the user's language and the other shows internal names.

The cause is only that the lookup is written inline for one value. The media types have an optional value set of their own, stored under "MediaType" in optionalValuesCollection, and it is probably shaped like the others: key to display text. The cast to String in the present lookup already relies on that shape for the following values, and I rely on it for media types as well. That is the one assumption worth checking against the real data.

I therefore move the lookup into one small private method, translateOptionalValue, which takes an OptionalValues and a value, and use it in all three spots. Copying the same lookup twice more would let the rules drift apart. For the following selection nothing changes: a found text is translated, a missing one falls back to value.toString(), and a null value still fails in the Hashtable lookup as it does now.

Another way would be to put the translated text into the paper stock itself, or into the candidate table that is built before the choices are filtered. I do not want that. Those objects are what the rule expression is evaluated against, and other code probably reads the stocks too, so a translated name there could alter matching. Translating only at the moment a choice is put into resolveValuesHash keeps it purely a matter of presentation: the key stays the same ups object, and only the text beside it differs.

The choices need some care, because the set being enumerated may hold stocks that did not come from a media type. Showing such a stock by its media type alone would drop whatever its own text says. So I look each choice up in ups_m_types, the candidates made earlier in the method, and translate only when it is found there. Any other entry keeps ups.toString(). The test on newExpr.resolveExpression() is untouched, so exactly the same choices are kept.

Take a media type stored under "Coated" with display text "Coated paper", and suppose simpleTranslate turns that into "Gestrichenes Papier". With current_m_type equal to "Coated", the resolver receives "Coated" as the conflicting value under the present lines and "Gestrichenes Papier" under the new ones. An offered candidate for the same type goes from its ups.toString(), probably also "Coated", to "Gestrichenes Papier". With a media type "Custom7" that has no entry in the set, the conflicting value is "Custom7" both before and after, since the fallback is the value's own string.

A stock with no media name is the other edge. Today current_m_type is then null and setInfo receives null. Passing null to a Hashtable lookup would throw, so the lookup only runs when there is a name, and conflictsValue otherwise stays null. I keep that guard at the caller and not in the shared method, because hiding a null there would quietly change how a null following value behaves. Two media types could also translate to the same text; the choices are keyed by the stock object, so both still remain in the table, though a user could not tell them apart.

A test should pin down the arguments that reach setInfo: the translated conflicting value, the translated text beside each offered candidate, the raw name for a type missing from the set, and null for a stock without a media name. It should also check that the keys of resolveValuesHash are the same stocks as before, and that the following selection's text is unchanged with and without an entry in its set. The class comment gains a sentence on how media types are shown, since that is now part of what this builder promises.

@@ -11,7 +11,8 @@
 /**
  * Prepares the resolver for a failed condition from the Rule Layer, where the
  * media type has to be changed. Paper stock candidates are built from the
- * current UPS combined with each known media type.
+ * current UPS combined with each known media type. The media type in conflict
+ * and the offered media types are shown by their translated display text.
  */
 public class RuleLayerMediaTypeResolverBuilder extends ConflResBuilderAbst {
 	private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
@@ -94,7 +95,14 @@
 			// Only candidates for which the expression does not resolve are kept as choices that
 			// remove the conflict.
 			if (!newExpr.resolveExpression()) {
-				resolveValuesHash.put(ups, ups.toString());
+				// Choices built above are shown by the display text of their media type; any
+				// other entry keeps its own text.
+				String choiceDisplay = ups.toString();
+				Object mediaType = ups_m_types.get(ups);
+				if (mediaType != null) {
+					choiceDisplay = translateOptionalValue(mediaTypesOptional, mediaType);
+				}
+				resolveValuesHash.put(ups, choiceDisplay);
 			}
 		}
 		// prepare the resolver
@@ -169,21 +177,36 @@
 		String display = followingValues.getDisplay();
 		String followingSelection = constr.translate(display);
 		Object value = currentValues.get(key);
-		Hashtable followingValuesSet = followingValues.getOptionalValuesSet();
-		// The display text comes from the optional value set; a value missing from it is shown
-		// through its own toString.
-		String valueDisplay = (String) followingValuesSet.get(value);
-		if (valueDisplay == null) {
-			valueDisplay = value.toString();
-		} else {
-			valueDisplay = Constraints.simpleTranslate(valueDisplay);
-		}
+		String valueDisplay = translateOptionalValue(followingValues, value);
 		// Both bundle keys must exist; getString throws MissingResourceException otherwise, and a
 		// bundle that failed to load leaves m_resourceBundle null.
 		String conflictsWith = m_resourceBundle.getString(this.invalidKey) + " ("
 				+ m_resourceBundle.getString("MediaType") + ")";
-		String conflictsValue = current_m_type;
+		// A paper stock without a media name still passes null to the resolver.
+		String conflictsValue = null;
+		if (current_m_type != null) {
+			OptionalValues mediaTypes = (OptionalValues) optionalValuesCollection.get("MediaType");
+			conflictsValue = translateOptionalValue(mediaTypes, current_m_type);
+		}
 		resolver.setInfo(conflictsWith, conflictsValue, followingSelection, valueDisplay, message, resolveValuesHash,
 				resolveValuesHash.size() > 0);
 	}
+
+	/**
+	 * Looks up the translated display text of a value.
+	 * 
+	 * @param values
+	 *            optional values which hold the display texts
+	 * @param value
+	 *            the value to show
+	 * @return translated display text, or the value's own string if the set
+	 *         has no entry for it
+	 */
+	private static String translateOptionalValue(OptionalValues values, Object value) {
+		String display = (String) values.getOptionalValuesSet().get(value);
+		if (display == null) {
+			return value.toString();
+		}
+		return Constraints.simpleTranslate(display);
+	}
 }
